When a follower candidate's name matches more than one map object after the prefix is dropped (for example "c_box" against both "a_box" and "b_box"), buildLevel pairs it with every one of them. The candidate gets one impulse and one fresh spin per match, a path is built for each map object, and its target, maxDistSq and tension are simply overwritten, so the last pairing wins. Each candidate should follow exactly one map object: the nearest one whose name matches, and never itself. It should get one path and one distance that belong to that target.

The follower pairing in buildLevel is a nested loop. The outer loop takes each map object with B(), gives it a random angular velocity, and computes stripPrefix of its name. The inner loop then walks every candidate and pairs it whenever stripPrefix(candidate.name) equals that name. Nothing records that a candidate was already paired, so a candidate is paired once for every matching map object.

Pairing is not idempotent. Each pairing applies jniApplyLinearImpulse of (1, 1) to the candidate's body, draws a new angularVelocity between 3 and 5, and sets target, maxDistSq and tension from that map object's distance. It also adds a region taken from that map object's animation, and builds an AnimatedSpriteActor path sized from the distance and handed to actor.k0. With two matches the candidate takes two impulses, and paths are built for both map objects. Its target and maxDistSq end up describing whichever map object came last. The path on the other one belongs to a pairing that no longer holds.

The name scheme makes this more than a corner case. Matching drops everything up to the first underscore, so any two map objects that share a suffix, such as "a_box" and "b_box", compete for the same candidates. The comment beside the match spells out that "a_box" and "b_box" pair with each other, so a shared suffix is expected.

Take map objects "a_box" at (0, 0) and "b_box" at (10, 0), and one candidate "c_box" at (1, 0). Today both map objects pair with it. The squared distances are 1 and 81, and the resulting paths have sides of 2 · 1 · 100 = 200 and 2 · 9 · 100 = 1800. The candidate's maxDistSq and tension come from whichever map object the B() loop reaches second. After the fix, only "a_box" pairs with it. maxDistSq is 1, there is one path of side 200, and there is one impulse.

Three rules could decide which map object wins: the first one processed, the last one processed, or the nearest. First and last depend on the order the B() loop hands out map objects, which has nothing to do with the level's layout. Nearest reflects where things sit in the map. It is also the quantity the pairing already cares about, since maxDistSq and tension come from the squared distance. So I choose the nearest by squared distance, the same measure stored into maxDistSq. When two map objects are equally near, the one that comes first in a for-each over mapObjects wins. A strict less-than comparison gives that and makes the result deterministic for a given list.

Timing matters here. The B() loop is what walks mapObjects, so the choice cannot be made inside it: by the time an early map object is processed, a nearer one may not be known yet. I therefore make the choice up front, before that loop starts, by walking candidates and, for each, walking mapObjects with an ordinary for-each. The file already iterates mapObjects this way when collecting names. The result goes into an IdentityHashMap from candidate to chosen map object. Identity is the right notion because PhysicsActor instances are distinct scene objects. I do not want to depend on whatever equals they might have. This needs a java.util import, which is standard library.

A second option would be a set of already-paired candidates checked inside the existing loop. That avoids double pairing, but it lets loop order, not geometry, pick the target. It would also still compute a candidate's distance against the wrong map object whenever that one happens to come first.

Inside the B() loop the existing pairing body stays as it is. Only its guard changes: the name comparison becomes a check that the map is holding this exact actor for the candidate. Candidates with no match are absent from the map, so get returns null and never equals a real actor. They are skipped just as before. The local name in the outer loop is then unused, so it goes. The comment explaining the underscore rule moves to the selection helper, where matching now happens. The spin given to every map object stays, and its comment ("whether or not a candidate follows it") stays true. The numMovingObject counter now counts the followers that actually chose this map object.

The selection helper compares stripPrefix(target.name) with stripPrefix(candidate.name) in that order, like the old code compared the actor's name first. It reads positions through getBody().e() on each side only after a name match, just as the old pairing did, so a candidate with no match has its body queried no more than before. The floats are read straight away into dx and dy. If a map object were also listed among the candidates, the old code would pair it with itself as well, giving a maxDistSq of 0 and a target pointing at itself. Under nearest-first it would always pick itself at distance 0. So the helper skips the candidate itself, and a body never follows itself.

One thing does move. With an empty mapObjects, the old code never called stripPrefix on a candidate's name. The new selection loop also never reaches stripPrefix in that case, because the inner loop body does not run. So a null candidate name still throws only where it threw before, once a map object exists to compare against.

The comments need to stay true. The header comment says candidates are paired "with the map objects whose names match", and the buildLevel Javadoc lists "follower pairing for mapObjects". Both should now say each candidate gets its nearest matching map object. The candidates field gets a short comment recording the rule, since other code fills that list and should know a shared suffix no longer yields several pairings. Nothing a caller reads changes shape. The fields keep their names and types, and the work still happens inside buildLevel.

Other parts of the pairing are left alone on purpose: the path indexing through parentChildIndex, the tension formula, the impulse, and the duplicate-name report. The first three work per pairing. Once each candidate is paired once, they run once per candidate, which is what they were written for.

A test should set up two map objects sharing a suffix at different distances from one candidate. It should check that the candidate's target is the nearer one, that maxDistSq equals that squared distance, and that only the nearer map object received a path. A second case should place two map objects at equal distance and check that the first in mapObjects wins. A third should confirm that a candidate with no matching map object keeps followingTarget false and target unset. A last case should list one actor in both lists and check that it does not follow itself.

@@ -1,7 +1,7 @@
 /*
  * Reads a Tiled map's PhysicsData objects and turns them into static physics actors. It then works
  * through the lists held in its public fields: it spawns labels at fire and steam positions, pairs
- * follower candidates with the map objects whose names match, and attaches anchors. The
+ * each follower candidate with the nearest map object whose name matches, and attaches anchors. The
  * constructor must run first. It waits for the map asset through the game's H() check, builds the
  * background renderer and parallax camera, and captures the ObjectsData and PhysicsData layers
  * that buildLevel reads. Several lists are aliased under second names, so a change through one
@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Fixture;
+import java.util.IdentityHashMap;
 
 import d.b.a.r.h_2;
 import d.b.a.t.f_2;
@@ -55,6 +56,8 @@
     //top level sprites
     public final a_2<PhysicsActor> entities = new a_2<>();
     public final a_2<Box2DActor> sensors = new a_2<>();
+    // each candidate follows only the nearest map object (never itself) whose name matches its own
+    // after stripPrefix
     public final a_2<PhysicsActor> platforms = new a_2<>(), mapObjects = new a_2<>(), candidates = new a_2<>();
     /**
      * Set by buildLevel from the PhysicsData object named exactly "ground"; stays null if the map
@@ -187,7 +190,8 @@
 
     /**
      * Runs four passes in order: bodies from PhysicsData, label spawns at fire and steam
-     * positions, follower pairing for mapObjects, and anchor assignment. It needs the game,
+     * positions, follower pairing for mapObjects (each candidate with its nearest matching map
+     * object only), and anchor assignment. It needs the game,
      * listener and physicsData set by the constructor.
      */
     public void buildLevel() {
@@ -277,17 +281,23 @@
             }
         }
 
+        // Chooses one map object per candidate before the loop below runs, so a candidate whose
+        // name matches several map objects follows only the nearest of them.
+        IdentityHashMap<PhysicsActor, PhysicsActor> followTargets = new IdentityHashMap<>();
+        for (PhysicsActor candidate : candidates) {
+            PhysicsActor nearest = nearestTarget(candidate);
+            if (nearest != null) followTargets.put(candidate, nearest);
+        }
+
         //build dodgy destroyable boxes here
         for (; mapObjects.iterator().hasNext(); ) {
             PhysicsActor actor = mapObjects.B();
             // Every map object spins between 0.5 and 2, whether or not a candidate follows it.
             actor.angularVelocity = GameUtils.randomBetween(0.5f, 2f);
-            // Names match after dropping everything up to the first underscore, so "a_box" and
-            // "b_box" pair, but "box" and "box2" do not.
-            String name = stripPrefix(actor.name);
             int numMovingObject = 0;
             for (PhysicsActor candidate : candidates) {
-                if (stripPrefix(candidate.name).equals(name)) {
+                // Only candidates that chose this map object above are paired with it.
+                if (followTargets.get(candidate) == actor) {
 
                     numMovingObject++;
 
@@ -371,6 +381,33 @@
     }
 
     /**
+     * Returns the map object a candidate follows: among mapObjects other than the candidate
+     * itself, the one whose name matches the candidate's after stripPrefix and whose body lies
+     * closest to the candidate's body by squared distance. An earlier map object wins a tie, and
+     * null comes back when none matches.
+     */
+    private PhysicsActor nearestTarget(PhysicsActor candidate) {
+        PhysicsActor nearest = null;
+        float nearestDistSq = 0f;
+        for (PhysicsActor target : mapObjects) {
+            if (target == candidate) continue;
+            // Names match after dropping everything up to the first underscore, so "a_box" and
+            // "b_box" pair, but "box" and "box2" do not.
+            if (!stripPrefix(target.name).equals(stripPrefix(candidate.name))) continue;
+            n position = target.getBody().e();
+            n candidatePosition = candidate.getBody().e();
+            float dx = candidatePosition.c - position.c;
+            float dy = candidatePosition.d_5 - position.d_5;
+            float distSquare = dy * dy + dx * dx;
+            if (nearest == null || distSquare < nearestDistSq) {
+                nearest = target;
+                nearestDistSq = distSquare;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Returns the text after the first underscore, so "a_b_c" gives "b_c"; a name without an
      * underscore comes back unchanged, and a null name throws.
      */
